Leaving fullscreen with a forced switch can turn the screen to landscape when the activity's requested orientation is not already a landscape one, for example portrait or unspecified. Leaving fullscreen should always end in portrait, so the normal player layout is not shown sideways. Entering fullscreen should behave as it does now.

On a forced switch, the new orientation is chosen mainly from what the activity currently requests. A landscape request becomes portrait, and the four user and sensor values look at the display mode, giving portrait when it is FULLSCREEN and landscape otherwise. Everything else falls to a final branch that answers landscape without looking at the mode. That branch assumes a portrait request means the player is not yet fullscreen, and nothing guarantees that.

The assumption breaks easily. The unforced path applies the last value from updateOrientation, which is PORTRAIT until that is first called, so the player can probably be FULLSCREEN while the activity still requests portrait. A forced switch to NORMAL then requests SCREEN_ORIENTATION_LANDSCAPE, the opposite of what leaving fullscreen should do. The live-ended reset calls toggleFullscreen with PlayerDisplayMode.NORMAL, so it could hit this case too.

The mode check the user and sensor values already use is the right rule for every request that is not landscape, so I make it the fallback and drop the separate list. With SCREEN_ORIENTATION_PORTRAIT requested and FULLSCREEN as the old mode, the result today is landscape and becomes portrait; SCREEN_ORIENTATION_UNSPECIFIED changes the same way. With PORTRAIT requested and NORMAL as the old mode, the result is landscape both before and after. I considered deriving the orientation from the target mode alone, but that would also alter what a landscape request yields on entering fullscreen, which is a separate question. The landscape branch therefore keeps answering portrait.

The orientation update still has to run before the state changes, now for all non-landscape requests and not only the sensor ones, so the comment on that ordering needs correcting, as do the function's description and the inline example. A test should pin portrait and unspecified requests in both FULLSCREEN and NORMAL, plus SCREEN_ORIENTATION_USER in both modes and one landscape request, to show that those results do not move.

@@ -38,7 +38,7 @@
         if (_screenUiState.value == mode)
             return
 
-        // Must run before the state update, because the sensor branch reads the old _screenUiState
+        // Must run before the state update, because a forced switch reads the old _screenUiState
         // to choose between PORTRAIT and LANDSCAPE.
         updateActivityOrientation(forcedSwitch, activity)
         _screenUiState.value = mode
@@ -51,9 +51,9 @@
     /**
      * Update the activity orientation.
      *
-     * When forceSwitch is true, it will change the orientation based on the current requested orientation.
-     * For example: If the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT, the new requested
-     * orientation will be SCREEN_ORIENTATION_LANDSCAPE.
+     * When forceSwitch is true, a landscape request changes to SCREEN_ORIENTATION_PORTRAIT. For any other
+     * request the current display mode decides: SCREEN_ORIENTATION_PORTRAIT when leaving fullscreen,
+     * SCREEN_ORIENTATION_LANDSCAPE otherwise.
      *
      * When forceSwitch is false, it will update the activity orientation based on _orientation.value.
      *
@@ -68,24 +68,19 @@
         if (forceSwitch) {
             val currentOrientation = activity.requestedOrientation
             val currentUiState = _screenUiState.value
-            // Example: a requested USER gives PORTRAIT while FULLSCREEN and LANDSCAPE while
-            // NORMAL. PORTRAIT or UNSPECIFIED gives LANDSCAPE.
+            // Example: a requested USER, PORTRAIT or UNSPECIFIED gives PORTRAIT while FULLSCREEN
+            // and LANDSCAPE while NORMAL.
             activity.requestedOrientation = when (currentOrientation) {
                  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                  ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
                  ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                  ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-                 ActivityInfo.SCREEN_ORIENTATION_USER,
-                 ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                 ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
-                 ActivityInfo.SCREEN_ORIENTATION_FULL_USER ->
+                 else ->
                      if (currentUiState == PlayerDisplayMode.FULLSCREEN)
                          ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                      else
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                 else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         } else {
             // Applies the last value from updateOrientation, which is PORTRAIT until that is first
